A collected item can be a course, a media piece or something described only by the shared fields. Today any screen that lists them must know which prefix to read and must cope with nulls. Let the item itself answer what a list row needs: headline, second line, picture, play count and teacher line, whatever its kind. Course content wins over media, media over shared fields, and the headline and picture fall back to the shared ones. Missing values come back as empty text. Existing fields and accessors must behave exactly as now.

The record holds course fields prefixed clazz, media fields prefixed med, teacher fields and shared ones, and its header comment is frank that accessors read and write them directly and that any of them may be null. So the bean can tell me what is stored under each name, but not what the item is called or which picture belongs to it. That second question is the one a list of collected items asks.

The cost lands on the callers. The course adapter reads getClazzTitle, getClazzSubTitle and getClazzShowPlay, while the tool adapter reads getTitle for its text. Each works because it already knows what it is given. A list that mixes the kinds would need that choice repeated for every piece of the row, with a null check beside each one.

The knowledge needed to choose is entirely in the bean's own fields, so the bean is where I want the choice made. I add five public methods, one for each part of a row: displayTitle, displaySubTitle, displayImage, displayShowPlay and displayTeacher. Two further public methods, hasCourseContent and hasMediaContent, say which group of fields is filled in. Everything else is private support.

The tempting shortcut is to treat each part on its own and take the first non-empty value among all candidates. I reject it because it can assemble a row from two different things, for instance a course headline over a media picture when a record carries traces of both. Deciding the kind first and then reading only that kind's fields, with shared values as a fallback, keeps a row coherent.

Another route is to decide by collecType or secondType. getCollecType and getSecondType hand back stored text, and the tool adapter compares the second type with codes such as "2", "9", "10" and "13", but nothing in the bean says which code stands for a course. Building a mapping on guesses would be wrong in silence the day a new code arrives. Looking at which fields hold text needs no such table.

Not every prefixed field is good evidence, though. A play count may well arrive as "0" on records of any kind, so I leave clazzShowPlay and medShowPlay out of the decision and look only at titles, second titles and images. If both groups hold such content, the course wins. That is a plain precedence rule, and the class comment states it so that nobody has to infer it from the order of the branches.

Take a media item with medMaterTitle "Evening stories", medSecTitle "Part 3", medImg "m.png", medShowPlay "120", clazzShowPlay "0" and the other clazz fields null. Today a reader that asks for the course title gets null, and one that asks for the course play count gets "0", which is the wrong number for this item. With the new methods hasCourseContent is false and hasMediaContent is true, so the row reads "Evening stories", "Part 3", "m.png" and "120".

Now take a course with clazzTitle "Reading aloud", an empty clazzImg, a null clazzSubTitle, a null teacherName, teacherLabel "Coach" and imgs holding "" and "a.png". The headline is "Reading aloud" and the second line is empty text. The picture is "a.png", because the course image holds nothing and the blank first entry of imgs is skipped. The teacher line is "Coach". The course adapter's present concatenation of getTeacherName with "·" would give "null·" for the same record.

The two media titles need one extra rule. I read medMaterTitle as the headline and medSecTitle as the line below it, which is probably how they are meant but still has to be checked against real records. When only medSecTitle is filled it moves up to be the headline, and then displaySubTitle must return empty text, or the row would print the same words twice. That is why the second line depends on medMaterTitle holding text.

For absent values I return an empty string instead of null. These answers are meant to go straight into a view or a concatenation, and empty text is harmless in both. Whitespace-only values count as absent as well, since a blank title is no more use to a reader than a missing one. A value that does hold text is returned exactly as stored, without trimming, so the methods choose between values and never rewrite them. In particular displayShowPlay gives the raw count, and formatting it stays with the caller.

The naming is deliberate. The bean is probably filled by a JSON mapper, and some mappers treat every getX or isX method as a property. Names beginning with display and has stay out of that convention, so no additional keys should appear if the bean is ever written out. I add no fields either, which means nothing derived can go stale: after setClazzTitle or setMedShowPlay, the next call simply sees the new value.

One side effect deserves a check. The bean is probably handed between screens through Java serialization, and if it declares no serial version of its own, additional public methods alter the computed one. Passing objects inside a running app is unaffected, but it should be confirmed that no serialized copies are kept on disk across app updates.

Existing callers keep what they have. No accessor changes its name, type or result, and the adapters go on calling getClazzTitle, getTitle and the rest with the same answers. They can move to the new methods when it suits them, and I leave that out of this work. The header comment does need to grow, because it presents the class as nothing but directly accessed fields, and the new paragraph explains the precedence and the never-null promise.

A test should pin down the choice of kind first: course only, media only, both at once, neither, and a media item with a stray course play count of "0". After that come the fallbacks: a course without clazzTitle using title, a null imgs list, a list whose first entry is blank, a media item with only medSecTitle, and a teacher with only a name or only a label. A completely unset bean should give empty text from all five display methods, while its plain getters still return null.

@@ -4,6 +4,11 @@
  * such as id, title, online and jumpUrl. Every field is public and also has a getter and setter
  * that read and write it directly, with no checks or conversion. Nothing here requires any field
  * to be set, so each may be null.
+ *
+ * The display methods answer what a list row shows for the item, whatever its kind. Course content
+ * wins over media content, and the shared fields serve when neither is present. They only read the
+ * fields and return an empty string, never null, when there is nothing to show. They are not named
+ * like getters, so code that maps properties by accessor name does not pick them up.
  */
 package com.pelvevik.juxiangyuan.bean;
 
@@ -98,6 +103,21 @@
         this.imgs = imgs;
     }
 
+    /**
+     * The first entry of imgs that holds text, or an empty string when there is none.
+     */
+    private String firstImg() {
+        if (imgs == null) {
+            return "";
+        }
+        for (String img : imgs) {
+            if (hasText(img)) {
+                return img;
+            }
+        }
+        return "";
+    }
+
     public String getClazzImg() {
         return clazzImg;
     }
@@ -130,6 +150,14 @@
         this.clazzTitle = clazzTitle;
     }
 
+    /**
+     * True when a course title, second title or image holds text. The play count is left out, as a
+     * count alone does not show that the item is a course.
+     */
+    public boolean hasCourseContent() {
+        return hasText(clazzTitle) || hasText(clazzSubTitle) || hasText(clazzImg);
+    }
+
     public String getCollecType() {
         return collecType;
     }
@@ -210,6 +238,14 @@
         this.medShowPlay = medShowPlay;
     }
 
+    /**
+     * The media counterpart of hasCourseContent. Both can be true for one item, and the display
+     * methods then use the course fields.
+     */
+    public boolean hasMediaContent() {
+        return hasText(medMaterTitle) || hasText(medSecTitle) || hasText(medImg);
+    }
+
     public String getSecondType() {
         return secondType;
     }
@@ -234,6 +270,16 @@
         this.teacherName = teacherName;
     }
 
+    /**
+     * Teacher name and label on one line. The separator appears only when both hold text.
+     */
+    public String displayTeacher() {
+        if (hasText(teacherName) && hasText(teacherLabel)) {
+            return teacherName + "·" + teacherLabel;
+        }
+        return firstText(teacherName, teacherLabel);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -242,6 +288,33 @@
         this.title = title;
     }
 
+    /**
+     * The headline of the item. The shared title is used when the item's own kind has none.
+     */
+    public String displayTitle() {
+        if (hasCourseContent()) {
+            return firstText(clazzTitle, title);
+        }
+        if (hasMediaContent()) {
+            return firstText(medMaterTitle, medSecTitle, title);
+        }
+        return firstText(title);
+    }
+
+    /**
+     * The line below the headline. A media item without medMaterTitle already shows medSecTitle as
+     * its headline, so it has no second line.
+     */
+    public String displaySubTitle() {
+        if (hasCourseContent()) {
+            return firstText(clazzSubTitle);
+        }
+        if (hasMediaContent() && hasText(medMaterTitle)) {
+            return firstText(medSecTitle);
+        }
+        return "";
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -257,4 +330,48 @@
     public void setUserid(String userid) {
         this.userid = userid;
     }
+
+    /**
+     * The picture of the item. The first usable entry of imgs stands in when the item's own kind
+     * has no image.
+     */
+    public String displayImage() {
+        if (hasCourseContent()) {
+            return firstText(clazzImg, firstImg());
+        }
+        if (hasMediaContent()) {
+            return firstText(medImg, firstImg());
+        }
+        return firstImg();
+    }
+
+    /**
+     * The play count as stored, without any number formatting. An item with neither course nor
+     * media content has no count to show.
+     */
+    public String displayShowPlay() {
+        if (hasCourseContent()) {
+            return firstText(clazzShowPlay);
+        }
+        if (hasMediaContent()) {
+            return firstText(medShowPlay);
+        }
+        return "";
+    }
+
+    /**
+     * The first value that holds text, unchanged, or an empty string when none does.
+     */
+    private static String firstText(String... values) {
+        for (String value : values) {
+            if (hasText(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
